The meditation screen falls apart when its track cannot be played. If the track cannot be loaded, or the player fails while starting, the screen crashes during launch instead of telling the user anything. If playback fails partway through, the screen sits silent until the long countdown ends. At that point it can crash while stopping a player that is already broken. Releasing the player is also unsafe once it has been released or has failed.

Any track failure should end the session cleanly. The user should get a short message and return to the main screen, with no crash.

Today the player setup at the end of onCreate builds a throwaway MediaPlayer, releases it, and calls MediaPlayer.create for the chakra5 track. It then sets looping and starts the player inside a try that catches three exception types and only prints them. After the try there is one more unconditional mediaPlayer.start(). There are two failure modes in that shape, and neither is handled.

MediaPlayer.create does not throw when the resource cannot be opened or prepared. It returns null. The very next line, mediaPlayer.setLooping(true), then throws a NullPointerException. None of the three catches covers that, so the activity dies in onCreate. The second mode is an IllegalStateException thrown inside the try after the old player was released. The catch prints it, but the field still points at the released player or a half-started one. The trailing start() outside the try then throws again with nothing around it. Either way the user sees a crash, not a message.

The mid-session case is quieter but just as real. No error listener is set on the player. If playback fails after it has begun, the player drops into its error state and the screen keeps animating in silence. The countdown runs for whatever MainActivity.timerChakraSetTo holds, and after a previous session that is 40 * 1000000 ms, about 11 hours. When it finally fires, onFinish calls mediaPlayer.stop() directly before ReleaseMP. Stopping a player in the error state is not a valid call and may throw IllegalStateException, so the session can end in a crash there as well.

ReleaseMP itself is part of the problem. It dereferences mediaPlayer with no check. Any second call after a successful release hits a null and throws a NullPointerException. Its catch also wraps the whole sequence. If isPlaying, stop or reset throws IllegalStateException, which is exactly what a broken player does, release is skipped, the native player leaks, and the field keeps its stale value. The one situation where releasing matters most is the one where it quietly does nothing.

So the fix has two halves. First, ReleaseMP must always release. It should return early when there is no player. It should wrap only the stop and reset steps in the IllegalStateException catch, printing the trace as the file already does elsewhere. Then release and null the field unconditionally. Release is valid in any state, including error, so it does not need the catch. With that, every exit path that calls ReleaseMP is safe to run twice and safe to run on a failed player. Those paths are the play/stop button, the back key, onFinish, and onDestroy. The javadoc's warning that later calls "will fail" has to change to describe the new contract.

Second, every track failure should lead to one outcome. The user is told with a short Toast, the player is released, Timer is cancelled, and MainActivity is started, exactly as the normal exit paths do. I put that in a single private method. Three places need it: a null return from create, each of the three catches, and a new OnErrorListener on the created player. The listener returns true so the framework treats the error as handled. The method checks isFinishing() first. If an error callback ever arrived after another path had already finished the activity, it would otherwise start MainActivity a second time and show a stale message.

I considered leaving the screen up without sound and letting the animations run. That offers nothing for a session that exists to loop one track, and it keeps an hours-long countdown alive for no reason. I also considered ignoring create's null and guarding each later use. That would spread null checks over the buttons and still leave a silent session. Ending the session matches what play/stop already does: the file's own idea of "stop" is to leave for MainActivity, so the failure path reuses that behaviour.

Inside the try, I set mediaPlayer to null right after releasing the throwaway player, before calling create. If anything between those steps throws, the field never points at a released player. The trailing start() outside the try goes away, along with its comment. It only repeated the start inside the try, and it is the line that turned a caught exception into an uncaught one. When create returns null, the code calls the failure method and returns from onCreate. Nothing else follows the player block, so no setup is skipped.

onFinish drops its bare mediaPlayer.stop(). ReleaseMP already stops the player when isPlaying is true, and now does so inside its catch, so the separate stop added nothing but the crash. Its comment changes to match. onFinish still cancels Timer, resets timerChakraSetTo to 40*1000000 and starts MainActivity, so the normal end of a session behaves as before. The failure path deliberately leaves timerChakraSetTo alone. The session did not run its course, and resetting the length is not part of the error handling. The class header lists the exit paths, so it gains a sentence about the track-failure exit.

The Toast needs a new import of android.widget.Toast. The message is a plain literal, since I have no existing string resource to rely on. MainActivity only constructs an Intent for this class, so nothing it relies on changes. ReleaseMP keeps its public name and signature, and displayInterstitial1 is untouched.

Two examples show the difference. Suppose the track cannot be prepared. Today create returns null, setLooping throws a NullPointerException, and the app crashes while opening the screen. With the change, create returns null, the failure method shows the message, cancels the freshly started Timer and opens MainActivity. onDestroy then sees mediaPlayer as null and skips its block. Now suppose playback fails ten minutes in. Today the screen goes silent, and hours later onFinish calls stop on the broken player and may crash. With the change, onError fires at once, the player is released despite its error state, and the user is back on the main screen with a message. A test should pin down a null from create, an error callback after start, ReleaseMP called twice in a row, and ReleaseMP on a player whose stop throws. In each case no exception should escape and the player field should end up null.

@@ -4,7 +4,9 @@
  * fixed order: the window, the interstitial ad, the click sound pool, the views and animations,
  * the countdown, the button handlers and finally the looping player. The countdown end, the
  * play/stop button and the back key each release the player through ReleaseMP, cancel Timer and
- * start MainActivity. onDestroy repeats the release and cancel while the player is still held.
+ * start MainActivity. A track that cannot be loaded or that fails while playing ends the session
+ * the same way, after a short message to the user. onDestroy repeats the release and cancel while
+ * the player is still held.
  * volume, Timer, soundPool and the ad are static, so they outlive one instance and are replaced on
  * each onCreate.
  */
@@ -26,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,8 +119,8 @@
 			
 			@Override
 			public void onFinish() {
-				// The player is stopped first; ReleaseMP() then releases it.
-				mediaPlayer.stop();
+				// ReleaseMP() stops the player if it is still playing and then releases it, even
+				// when the player has failed.
 				Timer.cancel();
 				ReleaseMP();
 				// Puts the shared length back to 40 * 1,000,000 = 40,000,000 ms, about 11.1 hours,
@@ -220,42 +223,75 @@
 	   	    ivSign.startAnimation(rotateSign);
 	   	    title.startAnimation(enlargeTitle);
 
-	   	    // An IllegalArgument, Security or IllegalState exception is only printed, and onCreate
-	   	    // carries on.
+	   	    // If the track cannot be loaded or started, the exception is printed, the user is told
+	   	    // and the session ends instead of leaving a silent screen with a running countdown.
 	   	    try{
 	   	    // create() returns a new player, so the one made above is released first and looping
-	   	    // is set again on the new one.
+	   	    // is set again on the new one. create() returns null when the track cannot be loaded.
 	   	    mediaPlayer.release();
+	   	    mediaPlayer = null;
 	   	    mediaPlayer=MediaPlayer.create(Chakra5.this, R.raw.chakra5);
+	   	    if(mediaPlayer == null){
+	   	    	endSessionWithoutTrack();
+	   	    	return;
+	   	    }
+	   	    // A failure during playback ends the session too; returning true marks it handled.
+	   	    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	   	    	public boolean onError(MediaPlayer mp, int what, int extra) {
+	   	    		endSessionWithoutTrack();
+	   	    		return true;
+	   	    	}
+	   	    });
 	   	    mediaPlayer.setLooping(true);
 	   	    mediaPlayer.start();
 	   	    }catch(IllegalArgumentException e){
 	   	    	e.printStackTrace();
+	   	    	endSessionWithoutTrack();
 	   	    }catch(SecurityException ee){
 	   	    	ee.printStackTrace();
+	   	    	endSessionWithoutTrack();
 	   	    }catch (IllegalStateException eee){
 	   	    	eee.printStackTrace();
+	   	    	endSessionWithoutTrack();
 	   	    }
-	   	// Calling start on a player that is already playing leaves it playing, so this repeats the
-	   	// start made inside the try.
-	   	mediaPlayer.start();	
 	}
 	
 	/**
-	 * Stops the player if it is playing, then releases it; the field is then null, so later calls
-	 * that use it directly will fail.
+	 * Stops the player if it is playing, then releases it and sets the field to null. Calling it
+	 * again, or on a player that has failed, is safe: there is nothing left to release.
 	 */
 	public void ReleaseMP(){
+		if(mediaPlayer == null){
+			return;
+		}
 		try{
 			if(mediaPlayer.isPlaying()){		
 				mediaPlayer.stop();
 			}
-			// reset returns the player to idle before release; if any step throws
-			// IllegalStateException, the later steps are skipped and the field keeps its value.
+			// reset returns the player to idle before release; a failed player may refuse stop
+			// or reset with IllegalStateException, but it can still be released below.
 			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}catch( IllegalStateException e){}
+		}catch( IllegalStateException e){
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	
+	/**
+	 * Ends the session when the track cannot be loaded or fails while playing: tells the user,
+	 * releases what is left of the player, cancels Timer and returns to MainActivity.
+	 */
+	private void endSessionWithoutTrack(){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "The meditation track could not be played.", Toast.LENGTH_LONG).show();
+		ReleaseMP();
+		Timer.cancel();
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
